Each input of the profile dialog has to fetch its own localised hint before it can be created, so the same lookup is spelled out for name, phone and company. Have that lookup written once, with the dialog's hints, prefilled values and order unchanged, so these lines read easily and another input cannot skip localisation.

The three calls to addField differ in only a few things: the string key, the default text, the current value and the input type. Yet each one also wraps its key and default in Utils.getLocalString, because addField accepts a finished hint. That makes the lines long, and the parts that really vary are buried inside a nested call. It also means addField takes any text as a hint, so a future input could pass a bare English word and nothing in the signature would suggest that a key is expected.

I let addField take the key and the default text and do the lookup itself where it sets the hint. The method is private, so only these calls have to follow. I considered a table of fields with a loop over it, but the dialog needs each EditText under its own name, since the texts are read when Save is tapped. A loop would trade three clear lines for index handling. The Javadoc speaks of being given the hint, so it has to change too.

For the name input, the present call evaluates Utils.getLocalString("userNamePlaceholder", "Name") and hands the result to setHint through the hint parameter. Afterwards addField receives "userNamePlaceholder" and "Name" and passes exactly that pair to the same lookup, so setHint gets the same text. The phone input behaves likewise with "phoneNumberPlaceholder" and "Phone", and still gets TYPE_CLASS_PHONE. The value from userInfo still goes to setText, and the calls stay in the order name, phone, company, which is what decides the layout from top to bottom.

One small shift is that the lookup now runs after the userInfo getter and after the EditText is constructed. That should not matter, as the lookup is probably a plain read of a string table. The real risk is three neighbouring String parameters, where a swapped key and value would still compile. A test should therefore pin down, for each input, its hint, its prefilled text and its position in the layout.

@@ -49,9 +49,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Each input is appended to the layout in call order, so the dialog shows name, phone,
         // company from top to bottom.
-        final EditText txtName = addField(layout, Utils.getLocalString("userNamePlaceholder", "Name"), userInfo.getName(), InputType.TYPE_CLASS_TEXT);
-        final EditText txtPhone = addField(layout, Utils.getLocalString("phoneNumberPlaceholder", "Phone"), userInfo.getPhone(), InputType.TYPE_CLASS_PHONE);
-        final EditText txtCompany = addField(layout, Utils.getLocalString("companyPlaceholder", "Company"), userInfo.getCompany(), InputType.TYPE_CLASS_TEXT);
+        final EditText txtName = addField(layout, "userNamePlaceholder", "Name", userInfo.getName(), InputType.TYPE_CLASS_TEXT);
+        final EditText txtPhone = addField(layout, "phoneNumberPlaceholder", "Phone", userInfo.getPhone(), InputType.TYPE_CLASS_PHONE);
+        final EditText txtCompany = addField(layout, "companyPlaceholder", "Company", userInfo.getCompany(), InputType.TYPE_CLASS_TEXT);
 
         // The input texts are read when Save is tapped, not when the dialog is built, so they hold
         // whatever the user typed.
@@ -65,12 +65,13 @@
     }
 
     /**
-     * Creates an input with the hint and input type, prefills it with the current value, appends
-     * it to the layout and returns it so the caller can read its text later.
+     * Creates an input with the input type, looks up its localised hint by key and default text,
+     * prefills it with the current value, appends it to the layout and returns it so the caller
+     * can read its text later.
      */
-    private static EditText addField(LinearLayout layout, String hint, String value, int inputType) {
+    private static EditText addField(LinearLayout layout, String hintKey, String defaultHint, String value, int inputType) {
         EditText editText = new EditText(layout.getContext());
-        editText.setHint(hint);
+        editText.setHint(Utils.getLocalString(hintKey, defaultHint));
         editText.setInputType(inputType);
         editText.setText(value);
         layout.addView(editText);
